A resource target can describe a cluster, any resource, or a database and collection pair, but it cannot answer the question callers actually have: does this grant apply to a given database and collection? Today code compares the names for exact equality, so a target with a blank collection (all collections in a database) or a blank database (every database) never matches anything concrete. Resource targets should be able to say whether they cover a namespace, and whether one target subsumes another. This should follow the server's rules, including that blank-name wildcards skip "system." collections.

The class keeps three exclusive forms of a resource: `cluster`, `anyResource`, or a `db` and `collection` pair where both strings are never null. The setters enforce the exclusivity. A non-empty name clears both flags, and turning a flag on blanks both names. What the class never does is interpret a blank name. The `of` javadoc already admits that `of("", "")` sets no flag and produces a db/collection target with both names blank. In the resource document grammar this target is built from, a blank name is a wildcard. `{ db: "sales", collection: "" }` means every collection in sales, and `{ db: "", collection: "" }` means every collection in every database. The class stores that shape but gives no way to ask what it means.

The gap matters because privilege lookups do exact string comparison. Somewhere in the program a grant's target is matched by `tgt.getDb().equals(_dbName) && tgt.getCollection().equals(_collName)`. Take a target made by `of("sales", "")` and a question about "sales"/"orders". Under the present lines the check gives `"sales".equals("sales")` true and `"".equals("orders")` false, so the grant looks irrelevant even though it covers that collection. A target from `anyResourceTarget()` has both names blank and fails every such comparison, even though it covers everything. That is the wrong answer for the broadest grant there is.

I want the class itself to own the matching rules so callers stop reimplementing them badly. I am adding two public questions. `covers(String _db, String _coll)` answers whether the target applies to one namespace. `covers(ResourceTarget _other)` answers whether one target subsumes another, which is what a role comparison or a "does the user already have this" check needs. Both rest only on the fields this class already owns, so they belong here and not in a helper elsewhere.

The namespace rules go in this order. A null database or collection argument is normalised to "" the same way the setters do it. An empty database argument returns false, because there is no real namespace to ask about. An `anyResource` target covers any named database and collection. A cluster target covers no namespace at all, since it describes cluster-level actions. A db/collection target covers the namespace when its `db` is blank or equal to the argument, and its `collection` is blank or equal to the argument.

Blank collections have one extra rule. On the server, a blank-collection wildcard does not reach system collections, meaning names that begin with "system.". A target of `of("sales", "")` should therefore not claim "sales"/"system.views". An explicit name still matches exactly, so `of("admin", "system.users")` covers that collection. `anyResource` is unaffected and covers system collections too. I keep the prefix in one private constant so the rule is written once and shared by both `covers` methods.

An empty collection argument needs a decision. I read it as asking about the database as a whole: does the target cover every collection in that database? The blank-collection rule answers it naturally. The argument "" does not start with "system.", so a blank pattern returns true, and an explicit pattern like "orders" does not equal "" and returns false. So `of("sales", "")` covers ("sales", "") and `of("sales", "orders")` does not. That is the answer a database-level question deserves.

For target-to-target coverage the rules follow the same shape. `anyResource` covers everything, including a cluster target, since it stands for every resource. A cluster target covers only another cluster target. A db/collection target never covers a cluster or anyResource target. Between two db/collection targets, the same pattern helpers are applied with the other target's names as the concrete values. A blank `db` on the other target is then only covered by a blank `db` on this one, because `nameCovers("sales", "")` is false. A blank collection on the other side is only covered by a blank collection here. A null argument returns false rather than throwing, which matches the class's general habit of tolerating nulls.

I considered putting the matching into a caller, next to the equality test that exists today. I rejected it because the wildcard meaning is a property of the resource target, not of users. Several places build targets from documents, and any of them may later need the same answer. I also considered having `getDb()` return something like "*" for blanks, but that would change what existing comparisons receive. Anything already relying on the blank string would break. Adding questions leaves every getter, setter, factory and `toShortString` exactly as they are.

Two small accessors make the wildcard forms readable without callers repeating the flag checks. `isAnyDatabase()` is true when neither flag is set and `db` is blank. `isAnyCollection()` is the same test against `collection`. The flag checks matter. A cluster target also has blank names, because `setCluster(true)` blanks them, and it must not report itself as a database wildcard. These accessors sit beside the getters they describe.

The comments need mending too. The file header summarises the class's behaviour and now gains a sentence on coverage. The class javadoc describes the three permutations, and I am adding a paragraph on how blank names act as wildcards and the system-collection exception. The `of` javadoc says `of("", "")` yields a target with both names blank, which is true but incomplete. I extend it to say that such a target covers every non-system collection in every database, since that is exactly the case people will misread.

Some concrete values under the new lines. `of("sales", "").covers("sales", "orders")` is true, while the old equality check gave false. `of("sales", "").covers("sales", "system.views")` is false. `of("sales", "").covers("hr", "orders")` is false. `of("", "orders").covers("hr", "orders")` is true. `of("", "").covers("sales", "orders")` is true. `anyResourceTarget().covers("admin", "system.users")` is true. `clusterTarget().covers("admin", "x")` is false. `clusterTarget().covers(clusterTarget())` is true. `of("sales", "").covers(of("sales", "orders"))` is true, and the reverse is false.

Nothing existing changes behaviour. The factories, setters, `clone` and `toShortString` keep their code, and the new methods only read fields. Every existing caller still compiles and gets the same values. Whether the equality comparison over a grant's target should switch to `covers` is a separate decision for that caller. It probably should, but that belongs to the user-side logic, and I am not changing it here.

A test should pin down each form against a few namespaces. That means cluster against any namespace, anyResource against a system collection, and a blank-database target against two databases. It also means a blank-collection target against both an ordinary and a "system." collection, an explicit "system." name matching exactly, and an empty collection argument against blank and named collection patterns. For the target-to-target form, the test should cover cluster versus cluster, anyResource versus cluster, a wildcard against a concrete target in both directions, and a null argument.

One more edge case deserves a test. A target built by `of("sales", "orders")` and then given `setCluster(true)` has blank names and the cluster flag. It must answer false for every namespace and must not report `isAnyDatabase()`. The flag checks ahead of the name checks guarantee that.

@@ -4,7 +4,8 @@
  * factories, because the constructor is private. The setters keep the forms exclusive: turning on
  * either flag clears the other flag and blanks db and collection, while a non-empty db or
  * collection clears both flags. toShortString renders whichever form is active, and clone is a
- * plain field copy.
+ * plain field copy. covers answers whether a target applies to a namespace or subsumes another
+ * target, treating a blank db or collection as a wildcard that skips "system." collections.
  */
 package t3.utils.access;
 
@@ -15,6 +16,13 @@
  *     is the "cluster" resource, another is "any resource".  The last permutation
  *     captures resources for a given database and collection only.
  * </p>
+ * <p>
+ *     In the database and collection permutation a blank name is a wildcard: a blank db
+ *     means every database, and a blank collection means every collection in the database,
+ *     excluding system collections (names beginning with "system.").  A collection named
+ *     explicitly, system or not, is matched exactly.  Use {@link #covers(String, String)}
+ *     and {@link #covers(ResourceTarget)} rather than comparing names directly.
+ * </p>
  */
 public class ResourceTarget implements Cloneable
 {
@@ -34,7 +42,8 @@
 
     /**
      * Null arguments become "" through the setters; of("", "") sets no flag and yields a
-     * db/collection target with both names blank.
+     * db/collection target with both names blank, which covers every non-system collection in
+     * every database.
      */
     public static ResourceTarget of(String _db, String _coll)
     {
@@ -75,6 +84,12 @@
      */
     protected String collection = "";
 
+    /**
+     * collections whose names start with this prefix are not reached by a blank collection
+     * wildcard; they must be named explicitly or covered by anyResource
+     */
+    private static final String SYSTEM_COLLECTION_PREFIX = "system.";
+
     public boolean isCluster()
     {
         return cluster;
@@ -114,6 +129,16 @@
     public String getDb()
     {
         return db;
+    }
+
+    /**
+     * true if this is a database and collection target whose db is blank, meaning it applies
+     * to every database.  A cluster or anyResource target is never a database wildcard even
+     * though its names are blank.
+     */
+    public boolean isAnyDatabase()
+    {
+        return !cluster && !anyResource && db.length() == 0;
     }
 
     public void setDb(String db)
@@ -135,6 +160,16 @@
         return collection;
     }
 
+    /**
+     * true if this is a database and collection target whose collection is blank, meaning it
+     * applies to every non-system collection.  A cluster or anyResource target is never a
+     * collection wildcard even though its names are blank.
+     */
+    public boolean isAnyCollection()
+    {
+        return !cluster && !anyResource && collection.length() == 0;
+    }
+
     public void setCollection(String collection)
     {
         this.collection = (collection != null) ? collection : "";
@@ -164,6 +199,78 @@
     }
 
     /**
+     * Tells whether this target applies to the given namespace.  A null or empty database never
+     * matches.  An empty collection asks about the whole database, so it is covered only by
+     * anyResource or by a target whose collection is blank.  A cluster target covers no
+     * namespace; anyResource covers every namespace, system collections included.
+     */
+    public boolean covers(String _db, String _coll)
+    {
+        String dbName = (_db != null) ? _db : "";
+        String collName = (_coll != null) ? _coll : "";
+        if (dbName.length() == 0)
+        {
+            return false;
+        }
+        if (isAnyResource())
+        {
+            return true;
+        }
+        if (isCluster())
+        {
+            return false;
+        }
+        return nameCovers(db, dbName) && collectionCovers(collection, collName);
+    }
+
+    /**
+     * Tells whether everything the other target applies to is also covered by this one.
+     * anyResource covers every target, a cluster target covers only another cluster target,
+     * and a database and collection target covers only other database and collection targets
+     * that its wildcards reach.  A null argument is never covered.
+     */
+    public boolean covers(ResourceTarget _other)
+    {
+        if (_other == null)
+        {
+            return false;
+        }
+        if (isAnyResource())
+        {
+            return true;
+        }
+        if (isCluster())
+        {
+            return _other.isCluster();
+        }
+        if (_other.isCluster() || _other.isAnyResource())
+        {
+            return false;
+        }
+        return nameCovers(db, _other.getDb()) && collectionCovers(collection, _other.getCollection());
+    }
+
+    /**
+     * a blank pattern matches any name, otherwise the names must be equal
+     */
+    private static boolean nameCovers(String _pattern, String _name)
+    {
+        return _pattern.length() == 0 || _pattern.equals(_name);
+    }
+
+    /**
+     * like nameCovers, except a blank pattern does not reach system collections
+     */
+    private static boolean collectionCovers(String _pattern, String _name)
+    {
+        if (_pattern.length() == 0)
+        {
+            return !_name.startsWith(SYSTEM_COLLECTION_PREFIX);
+        }
+        return _pattern.equals(_name);
+    }
+
+    /**
      * A shallow field copy is enough because the fields are only booleans and Strings.
      */
     public Object clone() throws CloneNotSupportedException
